Three members of this COM attribute wrapper deal in COM booleans (VARIANT_BOOL): expando, hasChildNodes and the deep flag of cloneNode. Today they are exposed only as raw ints, so every caller has to know that COM encodes true as -1 rather than 1. A caller that tests for 1, or passes 1 as the deep flag, gets the wrong answer or sends a value that is not a canonical VARIANT_BOOL. I want Java boolean forms of these three operations, plus named values for true and false, so callers no longer handle the encoding themselves. The existing int forms must keep working unchanged.

The class forwards nineteen native calls to COMex.VtblCall at slots 7 to 25. Most of them hand back a pointer or BSTR through element 0 of a long array. Three are different because their values are COM booleans: getExpando and hasChildNodes write into an int array, and cloneNode takes an int fDeep. The class comment lists these int-typed exceptions, but nothing in the file says what the int means. In COM a VARIANT_BOOL is a 16-bit value where VARIANT_TRUE is -1 (all bits set) and VARIANT_FALSE is 0. The file defines neither value and offers no translation. Each caller has to rediscover the convention.

This is an easy mistake to make. Some code will write the natural Java-to-C mapping and pass 1 for true. For cloneNode that sends a value that is neither VARIANT_TRUE nor VARIANT_FALSE. Whether the native side treats it as true depends on how it tests the flag, and I would rather not depend on that. On the reading side, a caller that compares the expando result with 1 instead of testing for non-zero reads a native true as false. The attribute code that uses this wrapper already calls getExpando with an int array, so every such call site needs this knowledge.

Here is a concrete case. Say the native expando comes back as VARIANT_TRUE. getExpando(int[]) leaves -1 in element 0. A caller checking value[0] == 1 decides the attribute is not an expando, which is wrong. A caller checking value[0] != 0 gets it right, but only because it knew the rule. With a boolean form, element 0 of a boolean array is true in both cases, and the caller never sees -1. Going the other way, cloneNode(1, result) passes 1 today. cloneNode(true, result) will pass -1, which is the canonical deep flag.

I want to fix this in the wrapper rather than in each caller because the wrapper's whole job is to translate between Java and this COM interface. It already decides which Java array type stands in for each native out parameter, so deciding how a VARIANT_BOOL becomes a Java boolean belongs here too.

I am adding overloads rather than changing the existing signatures. getExpando(int[]), hasChildNodes(int[]) and cloneNode(int, long[]) are public, and the attribute code calls getExpando(int[]) today. Java can overload on the array type: a call with an int[] still resolves to the int version, and a call with a boolean[] picks the new one. cloneNode(boolean, long[]) sits next to cloneNode(int, long[]) with no ambiguity, because a boolean argument never widens to int. The only call that would become ambiguous is one passing a bare null literal, which makes no sense for an out array anyway. So every current caller compiles and behaves exactly as before.

I also considered two alternatives. A static helper that turns an int into a boolean would still make callers allocate the int array and remember to call it. A set of new method names would make readers wonder whether they hit different vtable slots. Overloads under the existing names make it clear that the same native call is behind both forms. Each boolean form delegates to its int sibling, so the slot arithmetic stays in one place, and LAST_METHOD_ID - 15, LAST_METHOD_ID - 1 and LAST_METHOD_ID are not repeated.

The two values become public constants, VARIANT_TRUE = -1 and VARIANT_FALSE = 0, declared next to LAST_METHOD_ID in the file's "static final public" order. They are public because a caller that keeps the int forms can still compare against a name instead of a literal. Java's short is a 16-bit signed type, but the existing methods use int, so the constants are int as well. -1 is the sign-extended form of the 16-bit all-ones value, which is what an int read of a VARIANT_BOOL would produce.

Reading a boolean back uses "not equal to VARIANT_FALSE" rather than "equal to VARIANT_TRUE". That way a non-canonical non-zero value coming from native code still counts as true, which matches how COM itself treats VARIANT_BOOL in practice. The temporary int array starts at VARIANT_FALSE. If the native call fails without writing its out parameter, the boolean result is therefore false rather than left at whatever the caller's array held. The HRESULT is still returned untouched, so callers keep checking it as they do today. I am not gating the result on the return code. Doing so would mean choosing which success codes count, and the int forms make no such choice either.

Writing, via cloneNode(boolean, long[]), maps true to VARIANT_TRUE and false to VARIANT_FALSE and then calls the int form. fDeep is not reinterpreted in any other way, and the argument order stays fDeep then result.

A few comments have to change with this. The class comment currently says the output array "is an int array for expando, node type and hasChildNodes", and it describes cloneNode only through the slot list. It needs to say that expando and hasChildNodes can also fill a boolean array, and that cloneNode also accepts a Java boolean. The LAST_METHOD_ID comment speaks of "the nineteen methods" filling slots 7 to 25. With overloads in the class that count is no longer the number of public methods, so it should say nineteen native methods and state that the boolean forms add no slots. The cloneNode comment should say that fDeep is a VARIANT_BOOL, so that anyone still using the int form knows to pass VARIANT_TRUE.

Node type is also an int, but it is a DOM enumeration, not a boolean, so it stays as it is. setValue, insertBefore and the other pointer-valued calls are unaffected.

A test should check that getExpando(boolean[]) and hasChildNodes(boolean[]) give true for a native -1, false for 0, and true for a stray 1. It should check that a failed call that writes nothing leaves false in element 0 and returns the native HRESULT. It should check that cloneNode(true, ...) hands -1 and cloneNode(false, ...) hands 0 to the native call at slot 25. Finally, it should confirm that the existing int overloads return exactly what they return now.

@@ -7,12 +7,29 @@
  * 25. Every method except setValue returns its output through element 0 of a caller-supplied
  * array. That array is an int array for expando, node type and hasChildNodes, and a long array for
  * the rest.
+ * <p>
+ * Expando, hasChildNodes and the deep flag of cloneNode are COM VARIANT_BOOL values, where true is
+ * VARIANT_TRUE (-1) and false is VARIANT_FALSE (0). Besides the raw int forms, expando and
+ * hasChildNodes can fill a boolean array, and cloneNode accepts a Java boolean, so callers need not
+ * handle that encoding themselves.
+ * </p>
  */
 public class IHTMLDOMAttribute2 extends IDispatch{
 	/**
-	 * 25 - 18 = 7, so the nineteen methods fill slots 7 to 25 without a gap.
+	 * 25 - 18 = 7, so the nineteen native methods fill slots 7 to 25 without a gap. The boolean
+	 * overloads delegate to their int siblings and add no slots.
 	 */
 	static final int LAST_METHOD_ID = 25;
+
+	/**
+	 * The COM VARIANT_BOOL encoding of true: all bits set, which reads as -1 in an int, not 1.
+	 */
+	static final public int VARIANT_TRUE = -1;
+
+	/**
+	 * The COM VARIANT_BOOL encoding of false.
+	 */
+	static final public int VARIANT_FALSE = 0;
 
 	public IHTMLDOMAttribute2(long /*int*/ address) {
 		super(address);
@@ -32,6 +49,17 @@
 
 	public int getExpando(int[] result) {
 		return COMex.VtblCall(LAST_METHOD_ID - 15, getAddress(), result); //10
+	}
+
+	/**
+	 * Reads expando as a Java boolean. Any value other than VARIANT_FALSE counts as true, and
+	 * result[0] is false if the native call writes nothing. The native return code is passed back.
+	 */
+	public int getExpando(boolean[] result) {
+		int[] value = new int[] {VARIANT_FALSE};
+		int code = getExpando(value);
+		result[0] = value[0] != VARIANT_FALSE;
+		return code;
 	}
 
 	public int getNodeType(int[] p) {
@@ -99,12 +127,32 @@
 	}
 
 	/**
-	 * fDeep is passed as an int flag ahead of the result array.
+	 * Reads hasChildNodes as a Java boolean. Any value other than VARIANT_FALSE counts as true, and
+	 * result[0] is false if the native call writes nothing. The native return code is passed back.
+	 */
+	public int hasChildNodes(boolean[] result) {
+		int[] value = new int[] {VARIANT_FALSE};
+		int code = hasChildNodes(value);
+		result[0] = value[0] != VARIANT_FALSE;
+		return code;
+	}
+
+	/**
+	 * fDeep is passed as an int flag ahead of the result array. It is a VARIANT_BOOL, so a deep
+	 * clone takes VARIANT_TRUE rather than 1.
 	 */
 	public int cloneNode(int fDeep, long /*int*/[] result) {
 		return COMex.VtblCall(LAST_METHOD_ID, getAddress(), fDeep, result); //25
 	}
 
+	/**
+	 * Clones with a Java boolean deep flag, sent to the native call as VARIANT_TRUE or
+	 * VARIANT_FALSE ahead of the result array.
+	 */
+	public int cloneNode(boolean fDeep, long /*int*/[] result) {
+		return cloneNode(fDeep ? VARIANT_TRUE : VARIANT_FALSE, result);
+	}
+
 	static final public GUID IIDIHTMLDOMAttribute2 = COMex.IIDFromString("{3050F810-98B5-11CF-BB82-00AA00BDCE0B}"); //$NON-NLS-1$
 
 }
